Radio stations often publish their stream lists as XSPF or ASX playlists, and the loader does not understand either format. It runs them through the generic URL scan. That stores the XML namespace and "more info" links as tracks, drops every title, and keeps escaped ampersands, sometimes with closing tags still attached to the URL. When a .xspf or .asx address fails to download, it is also retried with /listen.pls appended, as if it named no playlist at all.

XSPF and ASX playlists should give one titled track per entry, with proper URLs. A failed fetch of such an address should store that address itself.

Today the decision in fetchRadioTracks is binary. If the (possibly rewritten) URL contains ".pls", the text goes to parsePlsFile. Otherwise it goes to parseFile. When that returns false, lastParseFile stores every URL it finds, or the station URL. parseFile first looks for #EXTINF entries through NO_PLS_PATTERN, then adds every match of FULL_URL_PATTERN as an untitled track. That scan is reasonable for M3U text. It is poor for XML, where URLs live in namespace declarations, attributes and element bodies that belong to different things.

FULL_URL_PATTERN makes this worse. Its host and path part only accepts word characters, dots, dashes and slashes, so an attribute value ends cleanly at the closing quote. Its optional query part, however, is a literal question mark followed by one or more non-whitespace characters. As soon as an XML URL has a query, the match runs on through "&amp;" and straight into the closing tag until the next whitespace.

Take an XSPF document whose playlist root carries the usual xmlns attribute with an http namespace URL. It has one track with the title "Morning Show", and on its own line a location ending in /live?id=1&amp;fmt=mp3 followed by </location>. Under the present lines, NO_PLS_PATTERN finds nothing. The URL scan yields two untitled tracks. The first is the namespace URL. The second is the stream URL ending in "?id=1&amp;fmt=mp3</location>", which no player can open. Under the new lines, parseXspfFile finds the one track element. It takes its location, unescaped to "?id=1&fmt=mp3", and stores it with the title "Morning Show". The namespace is never considered.

ASX has the same problem with attributes. Take an entry holding <title>Channel One</title> and <ref href="…/stream"/>, plus a <moreinfo href="…/about"/>. Today that gives two untitled tracks, the stream and the about page. With the change it gives a single track titled "Channel One" with the stream URL. ASX files are frequently written in upper case, as <ENTRY> or <REF HREF=…>, so the root, element and ref patterns are case-insensitive.

I parse with regular expressions rather than a pull parser. The file already works that way, and served playlists are often not well-formed XML. A bare "&" in an href is common, and a strict parser would reject the whole document. With the patterns, a raw "&" is left alone, because the entity pattern only matches a known name or a numeric reference terminated by ";". Element contents come from one pattern builder, xmlElementPattern. It matches the opening tag with a word boundary, so "<track" does not match "<trackList". A negative lookbehind rejects self-closing tags, so <title/> does not swallow text up to a later </title>. The content is taken lazily up to the matching close tag. Track and entry bodies are matched first, and location, title and ref are then searched only inside each body. That keeps the playlist-level <title> out of the per-track titles.

I could fold this into parseFile, but that method is about pairing EXTINF lines with URLs and then sweeping up loose URLs. The whole point of XML support is not to sweep up loose URLs. So the XML branch in fetchRadioTracks never reaches lastParseFile. When XSPF or ASX parsing finds no usable entry, the branch stores the station URL directly. Otherwise a playlist with an empty trackList would still fall back to storing its namespace URL. A failed download of a .xspf or .asx address leaves result empty. That also ends in the station URL, which matches what lastParseFile does for an empty result today.

The format is detected from the URL extension or from the text: "<trackList" for XSPF, "<asx" for ASX. This check runs before the ".pls" check, so an .m3u address that actually serves XSPF is read correctly. PLS and M3U content never contains those elements, so those addresses keep their current path. That includes the /listen.pls retry.

The retry rule in fetchRadioTracks currently appends /listen.pls whenever the URL contains neither ".pls" nor ".m3u". A failing .xspf address therefore becomes "….xspf/listen.pls". If that fails too, the nonsense address is stored as a track. The rule moves into isPlaylistUrl, which also recognises ".xspf" and ".asx". These addresses are no longer rewritten, and the javadoc on fetchRadioTracks has to say so. Callers see this difference, and the task names it.

Unescaping handles the five predefined entities and decimal and hexadecimal character references. A value wrapped entirely in CDATA is returned as written, because XSPF titles are often wrapped that way. A reference that is no valid character, such as &#99999999; (parseInt succeeds, Character.toChars throws IllegalArgumentException), stays in the text as written instead of aborting the row. NumberFormatException is a subclass of IllegalArgumentException, so overlong hexadecimal runs are covered by the same catch. Values are trimmed, and an empty title or location counts as missing. A missing title becomes null, which addTrack already accepts.

For duplicates I follow parseFile. A LinkedHashMap keyed by URL keeps first-seen order, and the first title given to a URL wins. An ASX entry may list several ref elements as fallbacks. I take the first, since that is the one a player would try first. ASX entryref elements point to other playlists and sit outside entries, so the entry pattern ignores them. Following them would mean more network requests inside the transaction, and that is a separate decision.

addTrack queues into mQueryGroup, which only exists during an online load. Both new parsers are only reached from fetchRadioTracks, which runs after the transaction is created, so that constraint holds. The static helpers used in static field initialisers are ordinary static methods, so field initialisation order is not an issue. The class header comment describes the parsing order, so it needs to mention the XML formats.

Tests should cover several cases. An XSPF playlist with a namespace, a CDATA title and an &amp; in the location should give exactly one titled track with a plain "&". A track without a location should be skipped. Two tracks with the same location should keep the first title. A self-closing <title/> should give a null title. An empty trackList should store the station URL. An upper-case ASX with two refs in one entry should store the first ref under the entry's title. A numeric reference beyond the Unicode range should be kept literally. An .m3u address serving XSPF should be detected by its content. A failing .asx address should be stored unchanged, without /listen.pls. Plain PLS and EXTINF inputs should produce exactly the tracks they do today.

@@ -2,8 +2,9 @@
  * Builds the track list for one radio page and returns it as a cursor from the Loadable's query.
  * In online mode it first opens a transaction, queues deletion of the page's RADIO_TRACK rows,
  * downloads each station URL stored for the page, parses the text into queued track inserts, then
- * commits. Parsing tries numbered PLS entries, then EXTINF or bare URLs, and finally falls back to
- * the station URL itself.
+ * commits. Parsing reads XSPF or ASX entries when the URL or the text shows one of those formats;
+ * otherwise it tries numbered PLS entries, then EXTINF or bare URLs, and finally falls back to the
+ * station URL itself.
  */
 package com.oa.client.loader;
 
@@ -45,6 +46,27 @@
      */
     private static final Pattern NO_PLS_PATTERN =
             Pattern.compile("#EXTINF:(-1|[1-9][0-9]*),(.*)\n(https?://([-\\w\\.]+)+(:\\d+)?(/([-\\w/_\\.]*(\\?\\S+)?)?)?)");
+    /**
+     * XSPF and ASX playlists are recognised by these elements in the text, as well as by the
+     * .xspf or .asx extension in the URL.
+     */
+    private static final Pattern XSPF_ROOT_PATTERN =
+            Pattern.compile("<trackList\\b", Pattern.CASE_INSENSITIVE);
+    private static final Pattern ASX_ROOT_PATTERN =
+            Pattern.compile("<asx\\b", Pattern.CASE_INSENSITIVE);
+    private static final Pattern XSPF_TRACK_PATTERN = xmlElementPattern("track");
+    private static final Pattern XSPF_LOCATION_PATTERN = xmlElementPattern("location");
+    private static final Pattern ASX_ENTRY_PATTERN = xmlElementPattern("entry");
+    private static final Pattern XML_TITLE_PATTERN = xmlElementPattern("title");
+    /**
+     * Group 1 is the href value of a ref element.
+     */
+    private static final Pattern ASX_REF_PATTERN =
+            Pattern.compile("<ref\\b[^>]*?\\bhref\\s*=\\s*[\"']([^\"']*)[\"']", Pattern.CASE_INSENSITIVE);
+    private static final Pattern XML_ENTITY_PATTERN =
+            Pattern.compile("&(amp|lt|gt|quot|apos|#[0-9]+|#x[0-9a-fA-F]+);");
+    private static final Pattern XML_CDATA_PATTERN =
+            Pattern.compile("\\s*<!\\[CDATA\\[(.*?)\\]\\]>\\s*", Pattern.DOTALL);
 
     private final boolean mOnlineMode;
     private final String mPageId;
@@ -82,8 +104,8 @@
     }
 
     /**
-     * When a fetch fails and the URL names neither .pls nor .m3u, it retries with /listen.pls
-     * appended; if that fails too, the retried URL is stored as an untitled track. Any other
+     * When a fetch fails and the URL names none of .pls, .m3u, .xspf or .asx, it retries with
+     * /listen.pls appended; if that fails too, the retried URL is stored as an untitled track. Any other
      * exception skips only that row.
      */
     private void fetchRadioTracks() {
@@ -95,7 +117,7 @@
                 try {
                     result = Net.get(trackUrl);
                 } catch (IOException ioex) {
-                    if (!trackUrl.contains(".pls") && !trackUrl.contains(".m3u")) {
+                    if (!isPlaylistUrl(trackUrl)) {
                         trackUrl = trackUrl + "/listen.pls";
                         try {
                             result = Net.get(trackUrl);
@@ -106,10 +128,16 @@
                         }
                     }
                 }
-                // Uses the possibly rewritten URL, so a /listen.pls retry is parsed as PLS. A
-                // failed fetch of a .pls or .m3u URL leaves an empty result, which matches
-                // nothing, so the station URL is stored.
-                if (!(trackUrl.contains(".pls") ? parsePlsFile(result) : parseFile(result))) {
+                // Uses the possibly rewritten URL, so a /listen.pls retry is parsed as PLS. XSPF
+                // and ASX are also told apart by their text. A failed fetch of a playlist URL
+                // leaves an empty result, which matches nothing, so the station URL is stored.
+                boolean xspf = isXspf(trackUrl, result);
+                if (xspf || isAsx(trackUrl, result)) {
+                    // Bare URLs in XML are mostly namespaces and links, so none are scanned.
+                    if (!(xspf ? parseXspfFile(result) : parseAsxFile(result))) {
+                        addTrack(null, trackUrl);
+                    }
+                } else if (!(trackUrl.contains(".pls") ? parsePlsFile(result) : parseFile(result))) {
                     lastParseFile(trackUrl, result);
                 }
             } catch (Exception e) {
@@ -163,6 +191,50 @@
             }
         }
 
+        for (String in : list.keySet()) {
+            addTrack(list.get(in), in);
+        }
+        return !list.isEmpty();
+    }
+
+    /**
+     * Takes each XSPF track's first location as the URL and its title, if any, as the name.
+     * Tracks without a location are skipped; a URL seen before keeps its first title.
+     */
+    private boolean parseXspfFile(String result) {
+        LinkedHashMap<String, String> list = new LinkedHashMap<String, String>();
+        Matcher m = XSPF_TRACK_PATTERN.matcher(result);
+        while (m.find()) {
+            String body = m.group(1);
+            String url = firstXmlValue(XSPF_LOCATION_PATTERN, body);
+            if (!TextUtils.isEmpty(url) && !list.containsKey(url)) {
+                list.put(url, firstXmlValue(XML_TITLE_PATTERN, body));
+            }
+        }
+        for (String in : list.keySet()) {
+            addTrack(list.get(in), in);
+        }
+        return !list.isEmpty();
+    }
+
+    /**
+     * Takes each ASX entry's first ref href as the URL and its title, if any, as the name.
+     * Entries without a ref are skipped; a URL seen before keeps its first title.
+     */
+    private boolean parseAsxFile(String result) {
+        LinkedHashMap<String, String> list = new LinkedHashMap<String, String>();
+        Matcher m = ASX_ENTRY_PATTERN.matcher(result);
+        while (m.find()) {
+            String body = m.group(1);
+            Matcher ref = ASX_REF_PATTERN.matcher(body);
+            if (!ref.find()) {
+                continue;
+            }
+            String url = unescapeXml(ref.group(1)).trim();
+            if (!TextUtils.isEmpty(url) && !list.containsKey(url)) {
+                list.put(url, firstXmlValue(XML_TITLE_PATTERN, body));
+            }
+        }
         for (String in : list.keySet()) {
             addTrack(list.get(in), in);
         }
@@ -195,6 +267,83 @@
         mQueryGroup.appendInsert("RADIO_TRACK", null, cv, true);
     }
 
+    /**
+     * True when the URL names a playlist format this loader reads, so a failed fetch is not
+     * retried with /listen.pls appended.
+     */
+    private static boolean isPlaylistUrl(String url) {
+        return url.contains(".pls") || url.contains(".m3u") || url.contains(".xspf")
+                || url.contains(".asx");
+    }
+
+    private static boolean isXspf(String url, String result) {
+        return url.contains(".xspf") || XSPF_ROOT_PATTERN.matcher(result).find();
+    }
+
+    private static boolean isAsx(String url, String result) {
+        return url.contains(".asx") || ASX_ROOT_PATTERN.matcher(result).find();
+    }
+
+    /**
+     * Group 1 is the content of the named element; self-closing elements do not match.
+     */
+    private static Pattern xmlElementPattern(String name) {
+        return Pattern.compile("<" + name + "\\b[^>]*(?<!/)>(.*?)</" + name + "\\s*>",
+                Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    }
+
+    /**
+     * The unescaped, trimmed content of the first match, or null when there is none or it is empty.
+     */
+    private static String firstXmlValue(Pattern pattern, String xml) {
+        Matcher m = pattern.matcher(xml);
+        if (!m.find()) {
+            return null;
+        }
+        String value = unescapeXml(m.group(1)).trim();
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Returns CDATA content as written and resolves predefined and numeric entities; anything
+     * else, including a bare ampersand, stays as it is.
+     */
+    private static String unescapeXml(String text) {
+        Matcher cdata = XML_CDATA_PATTERN.matcher(text);
+        if (cdata.matches()) {
+            return cdata.group(1);
+        }
+        Matcher m = XML_ENTITY_PATTERN.matcher(text);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            String entity = m.group(1);
+            String replacement = m.group();
+            if ("amp".equals(entity)) {
+                replacement = "&";
+            } else if ("lt".equals(entity)) {
+                replacement = "<";
+            } else if ("gt".equals(entity)) {
+                replacement = ">";
+            } else if ("quot".equals(entity)) {
+                replacement = "\"";
+            } else if ("apos".equals(entity)) {
+                replacement = "'";
+            } else {
+                try {
+                    int codePoint = entity.startsWith("#x")
+                            ? Integer.parseInt(entity.substring(2), 16)
+                            : Integer.parseInt(entity.substring(1));
+                    replacement = new String(Character.toChars(codePoint));
+                } catch (IllegalArgumentException e) {
+                    // Left as written when the number is no valid character.
+                }
+            }
+            m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
     private void error(Exception e) {
         error("Error while retrieving radio data", e);
     }
